The low-pixel effect works out the size of its intermediate texture straight from the tag's intensity, and some values give a size no texture can have. A negative intensity makes the intermediate larger than the output or gives it negative dimensions. NaN fails while the size is being rounded. A strong intensity on a very narrow frame rounds one side down to 0. Negative and NaN intensities should behave like intensity 0, and each side of the intermediate should always be at least one pixel. The result must still have the requested output size, and ordinary intensities must look exactly as they do now.

The scale factor v is 1 divided by 1 plus 0.19999999 times the intensity, and the two sides of the intermediate texture are v times width and v times height, each rounded to a whole pixel. Those two numbers go directly into the request for the first render target. Nothing between reading the intensity from the model and asking for the texture checks that the numbers make sense, so the arithmetic is only sound for intensities of zero or more on frames that are large enough.

Below zero the formula turns against its purpose. At intensity -1 the divisor is about 0.8 and v is 1.25, so a 1920 by 1080 output gets a 2400 by 1350 intermediate: more memory than the output itself, and no pixelation. Close to -5 the divisor approaches zero and the sizes explode. Past that they change sign, and at -10 a side of 1080 comes out as -1080. With the new lines every one of these intensities becomes 0 before the formula runs, v is 1, and the intermediate is 1920 by 1080.

NaN is a separate failure with the same cause. It passes through the power and the division untouched, and roundToInt from the Kotlin math library throws IllegalArgumentException when handed NaN. One bad parameter therefore breaks the frame instead of leaving it without the effect. Counting NaN as 0 suits an effect whose strength is unknown: the picture still comes out, just not pixelated.

The other end is reachable with perfectly valid intensities. Take an output of 1920 by 2 at intensity 20: v is about 0.2, the width becomes 384, and the height is 0.4, which rounds to 0. Positive infinity drives v to 0 and takes both sides to 0 on any frame. A zero-sized target cannot hold the shrunken picture, so the second pass would have nothing useful to stretch. With a floor of one pixel per side the first case gives 384 by 1 and the infinite case gives 1 by 1, a single flat block, which is where stronger pixelation leads anyway.

For the unusable intensities I considered returning input.retain(), as happens for a foreign tag. That is cheaper, but it hands back a texture in the input's size, and width and height are given separately, so the two may differ. Intensity 0 already has a defined meaning here: both passes run at full size and the resolution is unchanged. Mapping bad values onto 0 reuses that meaning and keeps the result at the requested size, so I prefer it even though it costs two draws.

I also considered clamping only the finished sizes between 1 and the output side. That would handle negative scales badly: at -10 both sides would end up at 1, so a negative strength would give the strongest possible effect. It would not help with NaN either, because the rounding throws before any clamp is reached. The intensity has to be made usable first, and the lower bound on the sides is then a separate, later step. With the intensity at zero or more, v never exceeds 1, so no upper bound is needed. I am not adding a maximum intensity, since the lines here give no hint of what the editor allows.

Valid input must not shift by even a pixel. I hold the intensity as a double, which is what Math.pow takes anyway, and leave the constant, the exponent and the cast to float as they are. Intensity 1 on a side of 1080 still gives 900, and intensity 0 still gives 1080. The comparison is written as greater than zero, which is false for NaN too, so one expression covers both bad cases. The one-pixel floor applies to each side separately, so a very thin frame loses its exact proportions in the intermediate; stretching back to the output size restores the shape.

An output width or height of 0 is a different question, and I leave it alone. The intermediate side would now be 1 instead of 0, but the full-size target would still be asked for with the caller's own value. Whether that can happen at all depends on the callers and still has to be checked.

A test should record the sizes requested from the texture manager, probably through a fake, since the passes themselves need a GL context. It should pin 900 for a side of 1080 at intensity 1, full size for 0, -1, -10 and NaN, 384 by 1 for the narrow frame at intensity 20, and 1 by 1 for positive infinity. It should also check that the returned texture has the requested output size in each case. The comment at the top of the file and the one beside the rounding need to state the new limits.

@@ -2,6 +2,8 @@
  * Pixelates a frame tagged with a DVELowPixelModel. The same lazily built filter draws the input
  * into a smaller texture, then draws that texture back up to the output size. The intermediate is
  * released and the full-size result returned; any other tag returns the input retained.
+ * An intensity that is negative or not a number counts as 0, and neither side of the smaller
+ * texture drops below one pixel.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -18,6 +20,12 @@
 
 public final class LowPixelProcessor extends BaseEffectProcessor {
 
+    /** Intensity at which the intermediate texture keeps the full output size. */
+    private static final double NO_PIXELATION = 0;
+
+    /** Smallest side, in pixels, that the intermediate texture may have. */
+    private static final int MIN_INTERMEDIATE_SIDE = 1;
+
     public final Lazy filter;
     public final FboManager fboAdapter;
 
@@ -33,15 +41,19 @@
             return input.retain();
         }
 
+        // The tag may carry a value that is no valid strength; that counts as no pixelation.
+        double intensity = usableIntensity(dveLowPixelModel.getIntensity());
+
         // downscale by the intensity, then scale back up to get the pixelated look
         float exp = 1;
         // With exp 1 this is 1/(1 + 0.19999999·intensity). Intensity 1 gives 1/1.2, so 1080
         // becomes 900. Higher intensities shrink the intermediate texture further.
-        float v = 1f / (1 + 0.19999999f * (float) Math.pow(dveLowPixelModel.getIntensity(), exp));
-        // Sizes are rounded to whole pixels. Intensity 0 gives v of 1, so both passes run at full
-        // size and the image is unchanged in resolution.
-        int ws = kotlin.math.MathKt.roundToInt(v * width);
-        int hs = kotlin.math.MathKt.roundToInt(v * height);
+        // The intensity is never negative here, so v is at most 1.
+        float v = 1f / (1 + 0.19999999f * (float) Math.pow(intensity, exp));
+        // Sizes are rounded to whole pixels, with at least one pixel per side. Intensity 0 gives v
+        // of 1, so both passes run at full size and the image is unchanged in resolution.
+        int ws = intermediateSide(v, width);
+        int hs = intermediateSide(v, height);
         GlFilter value = (GlFilter) filter.getValue();
         // First pass: shrink the input into t1 at the reduced size.
         PooledTexture t1 = FilterRenderHelper.obtainTarget(fboAdapter, ws, hs, value);
@@ -76,4 +88,23 @@
         t1.release();
         return t2;
     }
+
+    /**
+     * Returns the intensity to pixelate with. A negative value would make the intermediate larger
+     * than the output or give it a negative size, and NaN cannot be rounded to a size at all, so
+     * these count as no pixelation.
+     */
+    private static double usableIntensity(double intensity) {
+        // The comparison is false for NaN too, so NaN needs no check of its own.
+        return intensity > NO_PIXELATION ? intensity : NO_PIXELATION;
+    }
+
+    /**
+     * Scales one side of the output down to whole pixels. A strong intensity or a narrow frame can
+     * round a side to 0, which no texture can have, so the result is never below
+     * MIN_INTERMEDIATE_SIDE.
+     */
+    private static int intermediateSide(float scale, int outputSide) {
+        return Math.max(MIN_INTERMEDIATE_SIDE, kotlin.math.MathKt.roundToInt(scale * outputSide));
+    }
 }
